A sound settings section with many sounds cannot be used in full. Sections drawn through SoundSettingsScreens.list, such as background and occasional sounds, put all their rows in a fixed column between the top and bottom bars. Once the user has added more channels than fit, the last rows are cut off and nothing scrolls to them, so those settings can be neither seen nor changed. These sections should scroll between the bars, as the ones drawn through items already do. Short sections, and everything that goes through items, should look and behave as they do today.

Two helpers lay out a section today. list builds a modifier with the full width and padding of BarDims.topInset and BarDims.bottomInset, then hands the rows to one Layouts.Column. items calls list and puts a lazy column, oq1.b, inside it, with one lazy item per content. So items gives its sections a scrolling body, while a section that calls list directly gets only the plain column. Nothing in list's modifier or in the column scrolls.

That matters because of who calls list directly. The background and occasional sections do, and they draw a row and volume steps for each channel, with the background section adding its fade time and fade level steppers. The number of channels is the user's choice: the comment on list itself mentions the add action in the bottom bar. The sections with an open-ended number of rows are therefore the ones that cannot scroll.

I also want to be sure that the surrounding box does not scroll for them. items places a lazy column in the same box, and a vertical lazy column cannot be measured with unbounded height, so the box has to give a bounded height to whatever sits in it. A plain column there gets the room between the bars and no more, and rows past that room are squeezed or cut.

The cause is that list does two jobs. It is the frame that keeps clear of the bars, which items needs, and it is also the public way to draw a run of plain rows. Adding scrolling to list as it stands would put the lazy column of items inside another vertical scroller, which fails at measure time. The two jobs have to come apart first: the frame becomes a private betweenBars, and items uses that instead of list.

With the frame separate, list can be written on top of items. It passes a single content, which draws all the rows in a full-width column, and items makes that the one item of its lazy column. I prefer this to a scroll modifier because the lazy column is already how this class scrolls a section, with arguments known to work in this box. A second scrolling mechanism would be one more thing to keep in step with the first.

One lazy item per row would be the more usual shape, but list receives its rows as a single Consumer and cannot tell where one ends and the next begins. Splitting them would mean changing the signature and both callers. A settings section is also short enough that composing all its rows together costs little, and a single item is never fully out of view, so state remembered inside a row survives scrolling.

The composer needs care. The contents of a lazy item are composed with the composer given to the item, not with the one that list was called with. The lambda in list therefore passes its own c on, and the inner column in turn gives its rows the composer it receives. The callers already draw with the composer handed to their Consumer, so they fit without change. I put this rule in the comment, since capturing the outer composer would be an easy mistake to make later.

I keep the rows in a column inside the item rather than emitting them straight into it. That keeps the arrangement they have now, Arrangements.top with the same -1f argument, and the fillMaxWidth modifier gives them the full width as before. Both this column and the frame go through a small column helper, so the Layouts.Column call still exists only once.

Here is an example with assumed sizes: 688 units of room between the bars, and every row 60 high. Six background channels with two rows each take 720, and the two fade steppers bring the total to 840. Under the present lines the last volume row starts at 660 and has only 28 units left, and both fade steppers, from 720 to 840, lie wholly outside the room. Under the new lines the same 840 units are one item in a 688-unit viewport, so the user can scroll by 152 and reach the last stepper. With one channel the content is 240 high in both cases; it starts at the same top inset and there is nothing to scroll.

For callers of items nothing should change. The frame has the same modifier and the same insets read from the same composer, the arguments of oq1.b stay as they are, and so do the item keys i and the lambda keys starting at 1000. The single item of list gets key 0 and lambda key 1000 by the same loop. list keeps its name and parameters, since importing Consumer only shortens how the type is written. The comments that speak of list's column as the frame do have to follow, because they would otherwise be false.

Two things still have to be checked on a device. A row that scrolls vertically itself, or that asks for the full height, would misbehave inside an item of unbounded height; the rows are probably all plain rows and steppers, so I do not expect one. The lazy column may also bring a side margin of its own through its defaulted arguments, which would show as slightly narrower rows in these sections.

A UI test should pin down the long case: draw list with more rows than fit, check that the last one is not displayed at first, scroll to it, then tap it and see its action run. A second case should draw two or three rows and check that the first starts right under the top inset. A third should draw items with two contents and check that both appear in order, which guards against a lazy column ever being nested in another one through these helpers.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,7 +27,8 @@
  * The pieces of the sound settings' sections (route SoundSettingsSection, whose body is the tree's
  * ComposeUtilsKt.ShowSoundSettings; the list of sections is the tree's UiHelpersKt.SoundSettingsScreen, whose rows
  * SoundSettingsListContent adds the tree's cards to): the lists ShowSoundSettings lays out
- * (SoundKindSettings0..5, in no file) draw their rows with these.
+ * (SoundKindSettings0..5, in no file) draw their rows with these. Drawn with list or with items, a section scrolls
+ * between the box's bars when it is taller than the room there.
  */
 public final class SoundSettingsScreens {
     static final String[] SECTION_KEYS = {"background_style", "metronome_style", "phase_transition_style",
@@ -38,29 +40,49 @@
     /**
      * A section's rows as the tree's section list lays them out in ShowSoundSettings' box: one column under the
      * box's top bar (its back and title) and over its bottom bar (the add action), as the editor screens leave
-     * room for theirs (BarDims).
+     * room for theirs (BarDims). The user adds channels without regard to the screen's height, so the column is the
+     * single item of a lazy column (items) and scrolls when its rows need more than the room between the bars.
+     * The rows are composed in that item: they have to draw with the composer handed to them, not with the one
+     * list is called with.
      */
-    static void list(Composer composer, java.util.function.Consumer<Composer> rows) {
-        Modifier modifier = UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 0f, BarDims.topInset(composer), 0f,
-                BarDims.bottomInset(composer));
-        Layouts.Column(modifier, Arrangements.top, -1f, (c, changed) -> {
-            rows.accept(c);
+    static void list(Composer composer, Consumer<Composer> rows) {
+        items(composer, (scope, c, changed) -> {
+            column(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), rows, (Composer) c);
             return Unit.INSTANCE;
-        }, composer);
+        });
     }
 
     /**
      * A section's list as the tree composes its sections (IconHelper.SoundPrefsItem: a lazy column, oq1.b, whose
-     * content adds the section's item), laid out in list's column: one item per content, each a composable lambda
+     * content adds the section's item), laid out between the box's bars: one item per content, each a composable lambda
      * given the item's scope (the keys of the tree's item lambdas are in no file: chosen).
      */
     static void items(Composer composer, Function3... contents) {
-        list(composer, c -> oq1.b(null, null, 1, 0f, 0f, 0f, (Function1) scope -> {
+        betweenBars(composer, c -> oq1.b(null, null, 1, 0f, 0f, 0f, (Function1) scope -> {
             for (int i = 0; i < contents.length; i++) {
                 LazyListScope.item((LazyListScope) scope, i, new gs0(1000 + i, true, contents[i]));
             }
             return Unit.INSTANCE;
-        }, c, 384, 35)); // top and bottom 0: list keeps the bars' room
+        }, c, 384, 35)); // top and bottom 0: betweenBars keeps the bars' room
+    }
+
+    /**
+     * The room a section has in ShowSoundSettings' box: the full width, from under the top bar to over the bottom
+     * bar. It does not scroll by itself, the lazy column that items puts in it does; a second one around that would
+     * leave it without a bounded height.
+     */
+    private static void betweenBars(Composer composer, Consumer<Composer> content) {
+        Modifier modifier = UiModifiers.padding(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), 0f, BarDims.topInset(composer), 0f,
+                BarDims.bottomInset(composer));
+        column(modifier, content, composer);
+    }
+
+    /** What content draws, one under the other from the top, with the composer the column hands to it. */
+    private static void column(Modifier modifier, Consumer<Composer> content, Composer composer) {
+        Layouts.Column(modifier, Arrangements.top, -1f, (c, changed) -> {
+            content.accept(c);
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /**
